A foreign transfer record carries the amount exchanged, the family rate and the point difference. It also carries the market rate, the dollar total and the amount lost. Today nothing links these values: every screen that fills the first three has to work out the rest by hand, in binary doubles, before the record is saved. We want the record itself to derive the market rate, the dollars obtained and the loss from its inputs on request, with the dollar figures rounded to cents. Inputs it cannot use must leave the record untouched and be reported to the caller. Plain setters and getters keep behaving exactly as now.

GiroVO is a bean with fourteen fields and one getter/setter pair for each. Nothing reads across fields, and the class header says so outright: no method reads another field, so nothing derives, checks or links values. The comment on g_total_perdido makes the same point in narrower terms. Setting g_monto_cambiado or the rate fields changes neither that value nor g_diferencia_puntos or g_total_usd. Those three stored numbers are clearly meant to follow from the others, but the class gives no help in getting them.

The program around the class shows why this matters. The transfer form builds a GiroVO and sets the date, g_monto_cambiado, g_cotizacion_familiar, g_diferencia_puntos, the destination, the observation and the machine name. The DAO then writes g_total_usd, g_total_perdido and g_tablero_mercado into its insert statement next to those inputs. Unless the form fills them somewhere further down, those columns probably go out as 0.0, the Java default. If they are filled elsewhere, the arithmetic lives in a form and is written with doubles. The double-field comment already warns that doubles drift in the last digits for decimal amounts such as 0.1.

The fix I want keeps the bean a bean. I will add one public method, calcularTotales(). A caller runs it on purpose after setting the three inputs. It fills g_tablero_mercado, g_total_usd and g_total_perdido together. It returns true when it wrote them and false when the inputs were unusable. I do not want the derivation inside the getters or setters. The DAO calls getG_total_usd() and getG_total_perdido(), and any caller that sets those values itself today must keep getting back exactly what it stored. A getter that silently recomputes would break that. A setter that recomputes would make the result depend on the order in which the form calls its setters. An explicit call leaves every existing line working as it does now.

The model I derive from the field names works like this. The family rate is what the transfer actually got. The point difference is how far that rate sits above the market board, so the market rate is g_cotizacion_familiar minus g_diferencia_puntos. Dollars obtained are the amount exchanged divided by the family rate. The loss is what the same amount would have bought at the market rate minus what it bought at the family rate. With a positive point difference the market rate is lower, the market figure is larger, and the loss is positive. With a negative difference the loss comes out negative, which reads as a gain. I keep that sign rather than clamping it, because hiding it would misstate the record. g_diferencia_puntos itself is always taken as given and never rewritten.

The arithmetic runs in BigDecimal, so the class needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a rate typed as 7300.5 enters as exactly 7300.5 and not as its binary neighbour. The market rate is a plain subtraction and stays exact. Each division uses a fixed scale with HALF_UP, so each dollar figure is rounded to cents once. I put that scale in a constant, DECIMALES_USD = 2, above the fields so the rule is named in one place. The loss is then the difference of the two already rounded figures, not a third rounded division. That way the stored g_total_usd plus g_total_perdido equals, to the cent, the dollar amount at market. Someone checking the record by hand gets the same numbers.

Here is a typical case. Take g_monto_cambiado = 1000000, g_cotizacion_familiar = 7300 and g_diferencia_puntos = 50. Under the present code, setting these three leaves g_tablero_mercado, g_total_usd and g_total_perdido at 0.0 each, and that is what the DAO would write if nothing else touches them. Under the new method, the market rate is 7250. Then 1000000 / 7300 is 136.986…, which rounds to 136.99. And 1000000 / 7250 is 137.931…, which rounds to 137.93. The loss is 137.93 − 136.99 = 0.94. The method stores 7250.0, 136.99 and 0.94 and returns true.

A case with decimals shows the exact subtraction. With g_cotizacion_familiar = 7300.5 and g_diferencia_puntos = 50.25, the market rate is 7250.25 exactly, and that value goes into g_tablero_mercado. There is no trailing 0000001 of the kind the double subtraction could leave behind.

Validation is part of the feature, because the method divides. The amount and the family rate must be finite and strictly greater than zero. The point difference only has to be finite, since it may be zero or negative. NaN and infinities have to be rejected before BigDecimal.valueOf, which would otherwise throw NumberFormatException from inside a bean. Two small private static helpers handle this at the end of the class. esFinito checks for NaN and infinity. esValorUtil adds the positive check. The "> 0" comparison also turns away −0.0. A second rejection covers a point difference as large as or larger than the family rate, because the market rate would then be zero or negative. I test that on the BigDecimal with signum() <= 0, before any division.

On every rejection the method returns false without having written a field. All computing happens in locals, and the three assignments come last, after both checks have passed. So a caller that gets false finds the record exactly as it left it. It never finds a market rate updated next to stale totals. That matters because the form probably goes on to save the object either way, and a half-derived record would be worse than an untouched one.

The comments have to follow the code. The class header's claim that nothing derives values becomes false, so I rewrite it. It should say that setters still touch only their own field and that the single exception is the explicit totals method. The double-field comment gains a sentence saying the derived dollar figures are computed in decimal and rounded, so they do not carry the drift it describes. The g_total_perdido comment keeps its warning that setters do not recompute anything, and now names the one method that writes it together with g_tablero_mercado and g_total_usd. I also add short comments on g_diferencia_puntos and g_tablero_mercado stating the sign convention, family rate minus market rate. Without it, the subtraction in the method would look arbitrary to the next reader.

Nothing the callers do today changes. The form's setter calls store and return the same values as before. The DAO's getters return whatever was set, or whatever the method computed if someone chose to call it. No field changes type or name, so the stored format and the insert statement's column order stay as they are. Wiring the form to call the new method before saving is a separate step and probably belongs in the form. The bean only has to offer the computation.

A test should cover these points. The 1000000 / 7300 / 50 case must give 7250.0, 136.99 and 0.94 and return true. A negative point difference, such as −50 on the same amount and rate, must give a market rate of 7350 and a negative loss. 1000000 / 7350 is 136.054…, which rounds to 136.05, so the loss is 136.05 − 136.99 = −0.94. The rejections need their own cases: zero amount, zero or negative family rate, NaN in any input, and a point difference equal to the family rate. Each must return false and leave preset values in the three output fields untouched. One more case should check that a value stored with setG_total_usd reads back unchanged when the method is never called. That pins down that the plain bean behaviour survives.

@@ -1,23 +1,38 @@
 /*
  * Carries one record of fourteen g_-prefixed values as a plain mutable bean. An instance starts
- * from the no-argument constructor with every field at its Java default. Each value is then read
- * or replaced only through its own getter and setter pair. No method reads another field, so
- * nothing here derives, checks or links values, and whatever a caller stores is returned
- * unchanged.
+ * from the no-argument constructor with every field at its Java default. Each value is read or
+ * replaced through its own getter and setter pair, and no setter or getter touches another
+ * field, so whatever a caller stores is returned unchanged. The one exception is
+ * calcularTotales(), which a caller runs on purpose to derive the market rate and the dollar
+ * totals from the amount exchanged, the family rate and the point difference.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiroVO {
 
     /**
+     * Number of decimal places kept in the dollar totals that calcularTotales() stores.
+     */
+    private static final int DECIMALES_USD = 2;
+
+    /**
      * The six double fields use binary floating point, so decimal amounts such as 0.1 are held
-     * approximately and sums of them can drift in the last digits.
+     * approximately and sums of them can drift in the last digits. calcularTotales() does its
+     * arithmetic in decimal, starting from each input's shortest decimal form, and rounds the
+     * dollar results to DECIMALES_USD places, so the figures it stores do not carry that drift.
      */
     private double g_cotizacion_familiar;
     /**
      * Text fields start as null, not as an empty string, until their setter runs.
      */
     private String g_destino;
+    /**
+     * Family rate minus market rate. Positive when the family rate sits above the market board,
+     * which makes the loss positive; negative values are kept and give a negative loss (a gain).
+     */
     private double g_diferencia_puntos;
     /**
      * Kept as a plain String with no parsing, so its format is whatever the caller supplies.
@@ -32,10 +47,16 @@
     private String g_observacion;
     private int g_proveedor;
     private int g_rendicionid;
+    /**
+     * Market board rate; calcularTotales() sets it to g_cotizacion_familiar minus
+     * g_diferencia_puntos.
+     */
     private double g_tablero_mercado;
     /**
-     * Stored, not computed: setting g_monto_cambiado or the rate fields changes neither this value
-     * nor g_diferencia_puntos or g_total_usd.
+     * Stored, not computed on read: setting g_monto_cambiado or the rate fields changes neither
+     * this value nor g_diferencia_puntos or g_total_usd. Only calcularTotales() writes this value,
+     * g_tablero_mercado and g_total_usd, always the three together; g_diferencia_puntos is always
+     * taken as given.
      */
     private double g_total_perdido;
     private double g_total_usd;
@@ -44,6 +65,36 @@
     public GiroVO() {
     }
 
+    /**
+     * Derives g_tablero_mercado, g_total_usd and g_total_perdido from g_monto_cambiado,
+     * g_cotizacion_familiar and g_diferencia_puntos. The market rate is the family rate minus the
+     * point difference. The dollar total is the amount divided by the family rate, and the loss is
+     * the amount divided by the market rate minus that total, both divisions rounded half up to
+     * DECIMALES_USD places before subtracting.
+     *
+     * Returns false and writes nothing when the amount or the family rate is not a finite value
+     * above zero, when the point difference is not finite, or when the market rate would not be
+     * above zero. Returns true after storing all three results.
+     */
+    public boolean calcularTotales() {
+        if (!esValorUtil(g_monto_cambiado) || !esValorUtil(g_cotizacion_familiar)
+                || !esFinito(g_diferencia_puntos)) {
+            return false;
+        }
+        BigDecimal monto = BigDecimal.valueOf(g_monto_cambiado);
+        BigDecimal cotizacion = BigDecimal.valueOf(g_cotizacion_familiar);
+        BigDecimal tablero = cotizacion.subtract(BigDecimal.valueOf(g_diferencia_puntos));
+        if (tablero.signum() <= 0) {
+            return false;
+        }
+        BigDecimal usdFamiliar = monto.divide(cotizacion, DECIMALES_USD, RoundingMode.HALF_UP);
+        BigDecimal usdMercado = monto.divide(tablero, DECIMALES_USD, RoundingMode.HALF_UP);
+        g_tablero_mercado = tablero.doubleValue();
+        g_total_usd = usdFamiliar.doubleValue();
+        g_total_perdido = usdMercado.subtract(usdFamiliar).doubleValue();
+        return true;
+    }
+
     public double getG_cotizacion_familiar() {
         return g_cotizacion_familiar;
     }
@@ -155,4 +206,12 @@
     public void setG_usuario(int g_usuario) {
         this.g_usuario = g_usuario;
     }
+
+    private static boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    private static boolean esValorUtil(double valor) {
+        return esFinito(valor) && valor > 0;
+    }
 }
